A "module interaction" event gives the row and column of the tapped item, but not how many columns its module has. An analyst therefore cannot tell whether column 2 is the last card of a short module or an early card of a long one, and cannot compare positions between modules of different sizes. Please send the module's column count with the event, as a string under the key `module_column_count`. It must follow the same numbering as the reported column. Leave the key out when the item has no position in the feed. Everything already sent stays as it is.

`findModuleById` walks the feed's entries, uses the entry's index as the row, and uses the index of each (id, name) pair within that entry as the column. It stops at the first pair whose id equals `feedLead.detail.id`. The result is a `ModulePosition` with an id, a name and a `GridPosition(row, column)`. Nothing in it says how many pairs the entry holds, so the interaction handler has no way to report the size of the module.

The information does exist, but only inside the `flatMapIndexed` lambda. The branches on `Group`, `ClusterContainer`, `StackedContainer` and everything else build a `pairs` sequence there, which is numbered and then thrown away. The cause of the gap is that the rule for what occupies a column is tied to the search. I want that rule in a function of its own, `modulePairs`, so that the search and the count both read it.

The obvious alternative is a separate counting function that looks at the detail type again and takes the size of its items. I reject it because the two sets of branches could drift apart, and because the answer would be wrong for clusters at once. A cluster's own pair takes column 0 and its nested items follow, so a plain item count would be one too small even for a flat cluster. Counting the same pairs that are numbered guarantees that the reported column is always below the count.

Another option is to store the count in `ModulePosition`. That class is declared elsewhere and `findModuleForItem` is public, so other code probably uses both, and I would rather not alter the shape of the class for one property. Computing the count during the search is not attractive either. The search is lazy and stops at the first match, whereas a count needs the whole entry, so the entry that holds the match would have to be walked to its end as well.

Instead I take the position that was found, use its row to fetch the entry again, and count that entry's pairs. This walks one module in full, including any nested containers in a cluster, once per interaction. The handler runs in response to a user action, so I consider that cost acceptable. The lookup of the first `ComponentFeedContext` is now needed twice, so it moves to `findFeedState`, and `findModuleForItem` calls that with the same null result when there is no feed context.

Take a feed whose second entry is a `Group` with four items, and a tap on the third. Today the search gives `GridPosition(1, 2)` and the event says nothing about the other cards. With the change the position is still `GridPosition(1, 2)`, and `module_column_count` is "4". For a cluster in the first entry with two plain cards X and Y, a tap on Y gives `GridPosition(0, 2)` both before and after, and the count is "3", because the cluster itself holds column 0. Reporting "2" there would put Y outside its own module.

An entry that matches none of the three container types produces a single pair, so its count is "1". I send that value instead of omitting it, since the item does have a position and a one-column module is a valid answer. A count of "0" cannot occur: an entry without pairs offers nothing to match, so no position ever points at it.

When the item is not found, or there is no feed context, `countModuleColumns` returns null and the key is left out. That matches how `component_id` and `content_last_update_date` are handled, where a missing value means an absent key. The entry is fetched with `getOrNull`, so if the feed state were to differ between the two reads, a row past the end would also lead to an absent key and not to an exception. The count goes out through `toString()`, because the other optional values are strings too.

Duplicate ids need no special care. The search returns the first match, and the count is taken from the row of that match, so the two always describe the same module. Interactions on breaking-news details still go to `trackBannerImpression`, and impressions are not touched, so neither gains the new key. The comment at the top of the file should mention the count, since it lists what is derived from the position.

Tests should pin the `Group` and cluster examples above with both position and count, since the cluster is where a naive count would go wrong. A `StackedContainer` and a plain entry deserve a case each, as does a cluster with a nested container, where the count has to include the nested container's own column. One more test should use an item that is not in the feed and check that the key is absent, not null or empty. The existing expectations for `findModuleForItem` should hold without changes.

@@ -4,7 +4,8 @@
  * item's content reference, or from fallbacks for groups and recommendation modules.
  * findModuleForItem then scans the feed's entries to give the item a row and column. The module
  * name, component type, section strings and position label are all derived from that type and
- * position. Impressions are logged only for breaking-news details, and interactions on those
+ * position. An item found in the feed also reports how many columns its module has.
+ * Impressions are logged only for breaking-news details, and interactions on those
  * details go to trackBannerImpression instead.
  */
 package unnamed
@@ -180,6 +181,7 @@
             val recommendationId = event.feedLead.detail.context["recommendationId"]
             val recommendationIdString = recommendationId?.toString() ?: "na"
             val describePosition = describePosition(findModuleForItem)
+            val moduleColumnCount = countModuleColumns(eventContext, findModuleForItem)
             val section3 = resolveSection3(eventContext, event.feedLead, resolveModuleName)
             val lastUpdateDate = getLastUpdateDate(event.feedLead)
             // content_type and editorial_content_type share one value, as do location and
@@ -205,6 +207,10 @@
             if (componentId != null) {
                 properties["component_id"] = componentId
             }
+            // Absent when the item has no position in the feed.
+            if (moduleColumnCount != null) {
+                properties["module_column_count"] = moduleColumnCount.toString()
+            }
             if (lastUpdateDate != null) {
                 properties["content_last_update_date"] = lastUpdateDate
             }
@@ -238,13 +244,28 @@
     }
 
 fun findModuleForItem(eventContext: EventContext2, feedLead: FeedLead): ModulePosition? {
+    val viewState = findFeedState(eventContext) ?: return null
+    return findModuleById(viewState, feedLead)
+}
+
+private fun findFeedState(eventContext: EventContext2): ComponentFeedState? {
     // Only the first ComponentFeedContext in the event context is searched; without one, no
     // position is found.
     val componentFeedContext = eventContext.asSequence()
         .filterIsInstance<ComponentFeedContext>()
         .firstOrNull()
-    val viewState = componentFeedContext?.viewState ?: return null
-    return findModuleById(viewState, feedLead)
+    return componentFeedContext?.viewState
+}
+
+/**
+ * Counts the columns in the row that the given position points at, or returns null without a
+ * position. The count uses the same pairs as findModuleById, so a column is always below it.
+ */
+private fun countModuleColumns(eventContext: EventContext2, modulePosition: ModulePosition?): Int? {
+    val position = modulePosition?.position ?: return null
+    val viewState = findFeedState(eventContext) ?: return null
+    val entry = getEntries(viewState).getOrNull(position.row) ?: return null
+    return modulePairs(entry).count()
 }
 
 // Numbers every module entry by row (list index) and column (index within the module).
@@ -254,19 +275,25 @@
     // container's own pair takes column 0 and its nested items follow.
     return getEntries(componentState).asSequence()
         .flatMapIndexed { row, entry ->
-            val detail = entry.detail
-            val pairs: Sequence<Pair<String, String?>> = if (detail is Group) {
-                detail.items.asSequence().map { cardLead -> cardLead.detail.id to detail.header?.primaryText }
-            } else if (detail is ClusterContainer) {
-                contentPairs(detail, detail.header?.primaryText)
-            } else if (detail is StackedContainer) {
-                detail.items.asSequence().map { item -> item.detail.id to detail.title }
-            } else {
-                sequenceOf(entry).map { item -> item.detail.id to null }
-            }
-            pairs.mapIndexed { column, (id, name) -> ModulePosition(id, name, GridPosition(row, column)) }
+            modulePairs(entry).mapIndexed { column, (id, name) ->
+                ModulePosition(id, name, GridPosition(row, column))
+            }
         }
         .firstOrNull { it.id == feedLead.detail.id }
+}
+
+// Yields one (id, module name) pair for each column of a feed entry, in column order.
+private fun modulePairs(entry: FeedLead): Sequence<Pair<String, String?>> {
+    val detail = entry.detail
+    return if (detail is Group) {
+        detail.items.asSequence().map { cardLead -> cardLead.detail.id to detail.header?.primaryText }
+    } else if (detail is ClusterContainer) {
+        contentPairs(detail, detail.header?.primaryText)
+    } else if (detail is StackedContainer) {
+        detail.items.asSequence().map { item -> item.detail.id to detail.title }
+    } else {
+        sequenceOf(entry).map { item -> item.detail.id to null }
+    }
 }
 
 private fun resolveContentIdAndType(feedLead: FeedLead, eventContext: EventContext2): Pair<String, String> {
